A room can carry a main picture and a separate list of further pictures, but the model offers no way to get them as one set. Screens have to choose between the two, so a room with both may never show its main picture next to the others. Let callers ask a room for all its pictures, main one first, without repeats or blanks. Existing picture getters must keep their results.

The room keeps its pictures in two fields, Image and ImageList, and getImage simply returns the first of them. Nothing here joins the two, so the joining is left to whoever displays the room. The room details screen checks whether the image list is null or empty and also reads the single image, while the room click listener only looks at the list. That is the same question about the same data answered in two places, and I think the model is the right owner of the answer because it holds both fields.

I want getGalleryImages to put Image first and then walk ImageList in its own order. Main image first makes sense because the room item loads getImage for its picture, so a gallery that starts there opens on what the guest has just seen. I considered a plain fallback, with the list when it has entries and the single image otherwise, but that still drops the main picture whenever the list lacks it. Changing getImage or the list getter to return the merged result is also out, since present callers rely on each field as it stands.

Take a room whose Image is "a.jpg" and whose ImageList holds "b.jpg", "a.jpg", "c.jpg". Today getImage gives "a.jpg" alone, and a screen that wants everything has to merge and weed out the repeat itself. The new getter gives "a.jpg", "b.jpg", "c.jpg": a LinkedHashSet keeps insertion order, and adding "a.jpg" a second time does not move it. With Image set to "a.jpg" and a null ImageList, the result is a list with just "a.jpg".

Null and empty strings are skipped in both sources, because neither can be loaded as a picture and a blank page in a gallery is worse than a shorter gallery. A room with no usable picture gives an empty list, never null, so callers can loop over it directly. The result is copied into a fresh ArrayList, so a screen that reorders or trims it does not touch the room's own ImageList. Repeats are recognised by exact string equality only; if the main image is probably a smaller rendition under another address, both would appear, and that has to be checked against real data before a screen adopts this.

No new field is needed, so there is nothing that setters would have to keep in step. One thing to check is serialization: if the class declares no explicit serial version, a new public method alters the computed one, which matters only if serialized rooms outlive an app update. A test should pin down the order with a main image that also sits in the middle of the list, the null list, blank entries, the empty result, and that changing the returned list leaves ImageList alone.

@@ -12,7 +12,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model for an available room list item.
@@ -180,6 +183,35 @@
 		return Floor;
 	}
 
+	/**
+	 * Gathers every picture of the room for a gallery: the main image first, then the image list
+	 * in its own order. A picture that occurs more than once is kept at its first position, and
+	 * null or empty entries are skipped.
+	 *
+	 * @return a new list that the caller may change, empty when the room has no picture.
+	 */
+	public List<String> getGalleryImages()
+	{
+		Set<String> images=new LinkedHashSet<>();
+		if (Image != null && !Image.isEmpty())
+		{
+			images.add(Image);
+		}
+
+		if (ImageList != null)
+		{
+			for (String image : ImageList)
+			{
+				if (image != null && !image.isEmpty())
+				{
+					images.add(image);
+				}
+			}
+		}
+
+		return new ArrayList<>(images);
+	}
+
 	public String getImage()
 	{
 		return Image;
